The loading indicator on the meeting room list does not match the work in progress. When two room actions overlap, or a page load finishes during an action, whichever ends first hides loading while the other is still running. When a page load fails, loading is never hidden, so an indicator already on screen stays there beside the error.

Loading should stay up until every outstanding request, page loads included, has succeeded or failed, and then go away. Error messages, room callbacks and the handling of a single action should stay as they are.

Each request in this presenter treats the loading indicator as its own. The delete, restore and disable observers call view.hideLoading() at the top of both onComplete and onError, and the page load calls it in onComplete. None of them knows whether anything else is still running. Yet there is only one view, and showLoading and hideLoading take no argument saying which request they belong to.

The first consequence is an early hide. Say a user deletes room 7 and then room 8 before the first answer arrives. Both calls show loading. When room 7 completes, its observer hides loading and reports onRoomDeleted(7), and from then on room 8 is being deleted with nothing on screen to say so. A page load that completes in the middle of a delete does the same.

The second consequence is the opposite. The page load's onError only passes the throwable to ErrorHandlers.handleMeetingRoomError and shows the message. It never hides loading. The comment beside onComplete says the method does not call showLoading itself, so any indicator up at that moment came from the view or from an action. If the view raised it for that load, the load's failure leaves it up. The actions hide on failure, so the page load is the odd one out.

Both faults have one cause: nothing in the presenter knows how many requests are outstanding. Adding a hideLoading call to the load's onError would cure the stuck indicator but make the early hide worse, since a failing load would then also take down the indicator of a running delete. So I want one shared notion of pending work that every request takes part in.

I use a plain integer, pendingRequests. A request raises it when its subscription starts and lowers it through finishRequest when it succeeds or fails, and finishRequest hides loading only when the count reaches zero. A boolean cannot do this, because the first of two requests to end would clear it. Asking the CompositeDisposable for its size is tempting, but the observers are added and never taken out when they finish, so its size is not the number of running requests.

The three action observers are nearly the same code: hide loading, then call one view method, or hide loading and hand the error to the same handler. Putting the counting into each of them would triple the bookkeeping, and a later action could easily miss a step. I move the common part into an inner abstract class, RoomActionObserver, which counts in onStart, finishes the request in onComplete and onError, and leaves onDone to each action. Delete and restore then say only which callback they make.

Disable needs more room, because error code 1302 makes it call onRoomDeleted after showing the message. I therefore give the shared class an onFailed method that takes the throwable and, by default, shows the message through the error handler. Disable overrides it and keeps its own handler, with the 1302 branch inside. Passing the throwable rather than an unpacked code and message leaves the lambda where the error handler defines its parameters, so I introduce no second callback type.

The order within one request matters to the view. Today an action hides loading first and then calls its callback or shows its error. finishRequest runs before onDone and onFailed, so a lone action still goes show, hide, callback. It also helps if a callback starts a new request at once, for example a reload after a deletion: the old request has already left the count, so the new one starts from zero. In the page load, showRooms still comes from onNext, ahead of the finish in onComplete.

Here are the two deletes again under the new rule. The count goes to 1 and then 2. Room 7 completes, the count drops to 1, loading stays, and onRoomDeleted(7) is called. Room 8 completes, the count reaches 0, loading is hidden, and onRoomDeleted(8) follows. If room 8 fails instead, the count still reaches 0, loading is hidden, and the error is shown.

For the failing first page, take loadRooms(0, 0, 0), which the room index screen calls. Under the present lines an error gives showError and no hideLoading. Under the new lines the count rises to 1 on subscription, the error takes it to 0, hideLoading is called, and then showError. If a delete is in flight when that load fails, the count goes from 2 to 1, the message appears, and loading remains until the delete ends.

Counting page loads has a visible effect: an action that ends while a page is still loading no longer hides the indicator, and the page load does so when it ends. The presenter cannot tell whether the view put the indicator up for that load, so keeping it is the safer reading, and it is what the task asks for. It does rely on the room stream terminating, which the present onComplete already counts on to hide loading. It is still worth checking that the repository does not keep that stream open after its last emission.

destroy needs its own step. Clearing the container disposes running requests, and a disposed request calls neither onComplete nor onError, so its share of the count would never be given back. Since the container stays usable for later calls, one leftover unit would keep loading up forever on the next action. I reset pendingRequests to zero right after the clear. I do not hide loading there, because destroy does not do so today and its caller is probably tearing the screen down.

The counter is an ordinary int with no synchronization. Every observer sits behind a transformer named for the main thread, and the presenter's methods are called from an activity, so all access is probably on that thread. An atomic counter would suggest a concurrency that the direct view calls could not survive anyway. I also keep calling showLoading for every action rather than only for the first; the load already hides without showing, so the view evidently does not need the two calls to balance.

A test with a mocked view and requests it can finish by hand should pin down several cases: two overlapping deletes hide loading once, after the second; a failed page load hides loading before showing its error; a page load that ends during an action hides nothing. A single disable failing with 1302 should still give hideLoading, showError and onRoomDeleted in that order. Finally, an action started after destroy interrupted another one should still hide loading when it completes, which guards the reset.

@@ -2,8 +2,9 @@
  * Loads an organization's meeting rooms in pages and disables, deletes or restores single rooms,
  * reporting each result to a RoomListView that is also cast to Context. Every request adds its
  * subscription to one CompositeDisposable that destroy clears. The three action methods show
- * loading, hide it on success or failure, and then call the matching view callback or show the
- * error.
+ * loading and, once they succeed or fail, call the matching view callback or show the error. All
+ * requests, page loads included, are counted while they run, and loading is hidden only when the
+ * last of them ends.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.List;
 
@@ -29,6 +31,9 @@
     private MeetingRoomRepository roomRepo;
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposable;
+    // Requests that have started and not yet succeeded or failed, page loads and actions alike.
+    // Meant to be touched on the main thread only.
+    private int pendingRequests;
 
     public RoomListPresenter(RoomListView view, long orgId) {
         disposable = RxUtil.ensureComposite(disposable);
@@ -44,18 +49,11 @@
         // Deletes using the presenter's orgId and the room's id; the view receives only that id.
         disposable.add(roomRepo.deleteRoom(orgId, roomVo.getRoomId())
                 .compose(RxSchedulers.completableToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new RoomActionObserver() {
 
                     @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                    void onDone() {
                         view.onRoomDeleted(roomVo.getRoomId());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        ErrorHandlers.handleMeetingRoomError(throwable, (i, msg) -> view.showError(msg));
                     }
                 }));
     }
@@ -68,18 +66,11 @@
         view.showLoading();
         disposable.add(roomRepo.restoreRoom(orgId, roomId)
                 .compose(RxSchedulers.completableToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new RoomActionObserver() {
 
                     @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                    void onDone() {
                         view.onRoomRestored(roomId);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        ErrorHandlers.handleMeetingRoomError(throwable, (i, msg) -> view.showError(msg));
                     }
                 }));
     }
@@ -92,17 +83,15 @@
         // Uses the room's own orgId rather than the presenter's.
         disposable.add(roomRepo.disableRoom(roomVo.getOrgId(), roomVo.getRoomId(), disableInfo)
                 .compose(RxSchedulers.completableToMain())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new RoomActionObserver() {
 
                     @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                    void onDone() {
                         view.onRoomDisabled(roomVo);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
+                    void onFailed(Throwable throwable) {
                         ErrorHandlers.handleMeetingRoomError(throwable, (i, msg) -> {
                             view.showError(msg);
                             // Error code 1302 also removes the room from the view through
@@ -133,14 +122,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         ErrorHandlers.handleMeetingRoomError(e, (i, msg) -> view.showError(msg));
                     }
 
-                    // This method does not call showLoading itself; it hides loading when the
-                    // stream completes.
+                    // This method does not call showLoading itself, but it counts as a running
+                    // request, so loading shown by the view or by an action stays until it ends.
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
@@ -148,6 +138,7 @@
                         // subscribeWith is given a plain Observer here, so the Disposable is added
                         // by hand so that destroy can cancel it.
                         disposable.add(d);
+                        pendingRequests++;
                     }
                 });
     }
@@ -155,5 +146,50 @@
     public void destroy() {
         // Disposes every tracked request while keeping the container usable for later calls.
         disposable.clear();
+        // A disposed request reports neither success nor failure, so its share of the count has to
+        // be dropped here or loading would never be hidden again.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks one request as ended, whether it succeeded or failed, and hides loading if no other
+     * request is still running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Common part of the single-room actions: counts the request while it runs and ends it before
+     * the result is reported to the view.
+     */
+    private abstract class RoomActionObserver extends DisposableCompletableObserver {
+
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+            onDone();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finishRequest();
+            onFailed(throwable);
+        }
+
+        abstract void onDone();
+
+        // Shows the error message; an action that reacts to certain error codes overrides this.
+        void onFailed(Throwable throwable) {
+            ErrorHandlers.handleMeetingRoomError(throwable, (i, msg) -> view.showError(msg));
+        }
     }
 }
